Every branch listing and every branch count of other events makes a separate trip to the database just to learn the branch's towns, before the query that does the work. The counts also write those town ids into their SQL, so the statement text differs from branch to branch. These calls serve paged lists, where a list and its count are probably needed together, so the extra trips add up. Please have each listing and count settle the town filter without that preliminary query. Results must stay as they are, including empty map, null or zero when a branch has no towns.

All six public queries that filter by branch start the same way. They call findTownIdByMainTown, which runs a native select over rsbranchs_towns_link and rsbranch, wait for the ids, and then hand those ids back to the database in a second statement. The Java side does nothing with the list except test it for emptiness and pass it on, so the round trip buys nothing the database could not do by itself.

The cost is a fixed one per call. A count is two statements where one would do, and a listing pays one statement more than its id query and detail queries need. A screen that shows a page together with a total probably calls both a listing and a count, and then it resolves the same branch twice. On a remote database the latency of those trips can easily outweigh the small town lookup itself.

There is a second, quieter cost in the counts. They join the ids with commas and concatenate them into the SQL, so each branch produces its own statement text. Anything keyed on that text, such as Hibernate's cache of parsed native queries or a prepared statement in the driver, gets one entry per set of towns instead of one entry per kind of count. The listings bind the ids through setParameterList, but that expands to one placeholder per town, so their final SQL still varies with the number of towns.

I fold the lookup into the filter. The select that findTownIdByMainTown runs becomes a string constant, BRANCH_TOWNS, and a second constant, BRANCH_TOWN_FILTER, uses it on both sides of the existing condition: the building's town, or the place's own town. SELECT_LIST_EVENT_ID, the photo listing and the three counts all take that one condition and bind only townId. The helper then has no use left, and since it is private I can drop it safely.

I consider keeping the helper and remembering its result per main town. That would save trips too, but it needs a rule for when a branch gains or loses a town, and a wrong rule shows stale lists. Joining the link table into the from clause is another route, but an event whose place town and building town both belong to the branch could then match two link rows and be counted twice. An in-subquery only asks whether a match exists, so the row count cannot grow.

The subquery appears twice in the condition because the two columns come from different tables. Neither copy refers to the outer row, so the database is free to evaluate each once per statement rather than once per event; PostgreSQL usually does this by hashing the result. A single exists that compares a link row with both columns would be shorter, but it would depend on the outer row, and I would rather not risk it running for every candidate event.

Take main town 12 whose branch is linked to towns 12, 15 and 18. Today getCountByTownIdAndEventAndDate first fetches those three ids, then sends a count containing "in (12,15,18)" twice. With the new filter it sends one statement with townId bound to 12, and the database finds the same three towns inside it. An event in town 15 matches in both cases, and an event whose place is in town 40 but whose organization's building is in town 18 matches in both cases through the first half of the condition.

Now take main town 99, which no branch has. Today the lookup returns nothing, and the count answers 0 without a second query. Under the new filter the inner select on rsbranch gives null, the comparison with rsbranch_id is never true, and both in-conditions see an empty set. The count comes back as 0 from the database. The dated listings get an empty id list and return an empty map, and the photo listing gets an empty id list and returns null, just as its early exit does now.

That early exit also guards against an empty "in ()", which is a syntax error in PostgreSQL. A subquery that yields no rows is perfectly legal, so the guard loses its reason. The check on an empty page of event ids has to stay, because it covers branches without towns as well as pages past the end. The one case that gets slightly heavier is a main town without a branch: it still takes one statement, but that statement is now the event query instead of the small lookup. I accept that, since it should be rare next to ordinary branches.

Null values are worth a thought. When a place has no organization, the left outer joins leave building_town_id null, and null in a subquery is not true, so such an event still matches only through p.town_id. This is how the literal lists behave as well. The order by in the plain dated listing and the one in the photo listing stay where they are. The typed listing has no order by, so which ids land on which page is already the database's choice, and a different plan could choose differently; I leave that alone because ordering is a separate question.

The parameter needs care, since :townId occurs twice in each final statement. Hibernate binds a named parameter at every place it occurs, and the present listing already relies on that for :townsId. The date and event type bindings are untouched. Two comments would become false, the one at the top that names the helper and the one that speaks of ids being inlined, so they have to follow.

A test should use a branch with several towns and events that match only through the place, only through the building, through both, and through neither. It should pin that the event matching both ways is counted once, that each count equals the number of events its listing pages through, and that a main town without a branch gives an empty map, null or 0 as appropriate. Checking that a count issues exactly one SQL statement would hold on to the gain itself.

@@ -1,6 +1,6 @@
 /*
  * Serves paged lists and counts of the events in the otherevent table for a branch, named by its
- * main town: findTownIdByMainTown expands that id to every town linked to the branch, and an event
+ * main town: BRANCH_TOWN_FILTER expands that id to every town linked to the branch, and an event
  * matches when its place lies in one of those towns directly or through its organization's
  * building. A listing first pages event ids with native SQL, then builds a
  * BriefInformationOtherEvent per id, loads the OtherEvent entities and pairs the two by position
@@ -43,6 +43,23 @@
             "  left outer join organization as org on org.id = p.organization_id " +
             " left outer join geoobject as build on org.building_id = build.id ";
     /**
+     * Selects the towns linked to the branch whose main town is :townId. If no branch has that
+     * main town, the inner select yields null and no town is found.
+     */
+    private static final String BRANCH_TOWNS = 
+             "select tl.town_id " +
+             " from rsbranchs_towns_link as tl where tl.rsbranch_id = " +
+             " (select rs.id from rsbranch as rs where rs.maintown_id = :townId)";
+    /**
+     * Keeps events whose place, or the building of its organization, lies in a town of the branch.
+     * The subqueries do not refer to the outer row, so the database can run each of them once per
+     * statement, and no separate query for the towns is needed.
+     */
+    private static final String BRANCH_TOWN_FILTER = 
+             " (build.building_town_id in (" + BRANCH_TOWNS + ") " +
+             "  or p.town_id in (" + BRANCH_TOWNS + ") " +
+             " ) ";
+    /**
      * Keeps events whose period overlaps the window, ending on or after dateStart and starting on
      * or before dateEnd. Example: an event from the 10th to the 12th matches a window from the
      * 11th to the 20th.
@@ -53,25 +70,9 @@
              "  join place as p on p.id = event.place_id " +
              "  left outer join organization as org on org.id = p.organization_id " +
              " left outer join geoobject as build on org.building_id = build.id " +
-             " where (build.building_town_id in (:townsId) " +
-             "  or p.town_id in (:townsId) " +
-             " ) " +
+             " where " + BRANCH_TOWN_FILTER +
              " and event.endAt >= :dateStart " +
              "  and event.startAt <= :dateEnd ";
-
-    /**
-     * If no branch has mainTownId as its main town, the subquery yields null and nothing matches,
-     * so the list is empty; that is why callers check for emptiness before building an in-list.
-     */
-    @SuppressWarnings({"unchecked" })
-    private List<Long> findTownIdByMainTown(Long mainTownId){
-        return getEntityManager().createNativeQuery(
-                "select tl.town_id " +
-                " from rsbranchs_towns_link as tl where tl.rsbranch_id = " +
-                " (select rs.id from  rsbranch as rs where rs.maintown_id = :townId)")
-        .setParameter("townId", mainTownId)
-        .getResultList();   
-    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,15 +85,9 @@
         if (dateEnd == null)
             dateEnd = THOUSAND_YEARS;
 
-        // An empty town list would give "in ()" when expanded by the driver, which databases such as
-        // PostgreSQL reject as a syntax error, so it returns an empty map first.
-        List<Long> townsId = findTownIdByMainTown(townId);
-        if (townsId.isEmpty())
-            return Collections.emptyMap();
-
         // Ordered by event id so that a given offset and limit always return the same ids.
         List<Long> eventId = getSession().createSQLQuery(SELECT_LIST_EVENT_ID + " order by event.id ")
-                                               .setParameterList("townsId", townsId)
+                                               .setParameter("townId", townId)
                                                .setParameter("dateStart", dateStart)
                                                .setParameter("dateEnd", dateEnd)
                                                .setFirstResult(offset)
@@ -129,15 +124,11 @@
         if (dateEnd == null)      
             dateEnd = THOUSAND_YEARS;
         
-        List<Long> townsId = findTownIdByMainTown(townId);
-        if (townsId.isEmpty())
-            return Collections.emptyMap();
-
         // No order by is appended here, so the database decides which ids a given offset and limit
         // select.
         List<Long> eventId = getSession().createSQLQuery(SELECT_LIST_EVENT_ID
                                                              + " and event.type_id = :eventTypeId ")
-                                               .setParameterList("townsId", townsId)
+                                               .setParameter("townId", townId)
                                                .setParameter("eventTypeId", eventTypeId)
                                                .setParameter("dateStart", dateStart)
                                                .setParameter("dateEnd", dateEnd)
@@ -221,22 +212,14 @@
         if (dateEnd == null)      
             dateEnd = THOUSAND_YEARS;
         
-        // Town ids are inlined into the SQL here rather than bound; an empty town list would yield
-        // "in ()", so it returns zero before the query is built.
-        List<Long> towns = findTownIdByMainTown(townId);
-        if (towns.isEmpty())
-            return 0L;
-        String townsId = StringUtils.join(towns, ",");
-        
         // Uses the same overlap rule and type filter as the typed listing, counted over all pages.
         BigInteger count = (BigInteger) getEntityManager().createNativeQuery( 
                 COUNT_OTHER_EVENT_QUERY + 
-                " where (build.building_town_id in (" 
-                + townsId + ") or p.town_id in (" +
-                  townsId + ") )"+
+                " where " + BRANCH_TOWN_FILTER +
                 " and event.type_id = :eventTypeId " +
                 " and event.endAt >= :dateStart  "  +
                 " and event.startAt <= :dateEnd " )
+        .setParameter("townId", townId)
         .setParameter("eventTypeId", eventTypeId)
         .setParameter("dateStart", dateStart)
         .setParameter("dateEnd", dateEnd)   
@@ -255,18 +238,11 @@
             dateEnd = THOUSAND_YEARS;
 
         // Counts what findByTownIdAndDate pages through.
-        List<Long> towns = findTownIdByMainTown(townId);
-        if (towns.isEmpty())
-            return 0L;
-        String townsId = StringUtils.join(towns, ",");
-        
-     
         BigInteger count = (BigInteger) getEntityManager().createNativeQuery( 
-                COUNT_OTHER_EVENT_QUERY + " where (build.building_town_id in (" + 
-                  townsId + ") or p.town_id in (" + 
-                  townsId + ") )"+ 
+                COUNT_OTHER_EVENT_QUERY + " where " + BRANCH_TOWN_FILTER + 
                  " and event.endAt >= :dateStart  " + 
                  " and event.startAt <= :dateEnd " )
+        .setParameter("townId", townId)
         .setParameter("dateStart", dateStart)
         .setParameter("dateEnd", dateEnd)
         .getSingleResult();
@@ -282,10 +258,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<OtherEvent, BriefInformationOtherEvent> findWherePhotoReportNotNull(Long townId, int offset, int limit) {
-        List<Long> townsId = findTownIdByMainTown(townId);
-        if (townsId.isEmpty())
-            return null;
-        
         // Pages are taken in descending start order, but the detail queries sort by id and the
         // result is a HashMap, so that order does not reach the caller.
         List<Long> eventId = getSession().createSQLQuery(
@@ -293,13 +265,11 @@
                 "\tfrom otherevent as event join place as p on p.id = event.place_id "+
                 "  left outer join organization as org on org.id = p.organization_id " +
                 " left outer join geoobject as build on org.building_id = build.id " +
-                " where (build.building_town_id in (:townsId) " +
-                "  or p.town_id in (:townsId) " +
-                " ) "+
+                " where " + BRANCH_TOWN_FILTER +
                 "\tand EXISTS(select NULL from event_eventphoto as eep where event.id = eep.event_id)" +
                 "\tgroup by event.id " +
                 "\torder by event.startAt desc ")
-                                               .setParameterList("townsId", townsId) 
+                                               .setParameter("townId", townId)
                                                .setFirstResult(offset)
                                                .setMaxResults(limit).list();
         
@@ -319,23 +289,17 @@
     }
 
     /**
-     * Counts every event that findWherePhotoReportNotNull could page through, with town ids
-     * inlined; no towns gives 0 rather than null.
+     * Counts every event that findWherePhotoReportNotNull could page through; no towns gives 0
+     * rather than null.
      */
     @Override
     public Long getCountWherePhotoReportNotNull(Long townId) {
-
-        List<Long> towns = findTownIdByMainTown(townId);
-        if (towns.isEmpty())
-            return 0L;
-        String townsId = StringUtils.join(towns, ",");
 
         BigInteger count = (BigInteger) getEntityManager().createNativeQuery(
                 COUNT_OTHER_EVENT_QUERY
-                +  " where (build.building_town_id in (" +
-                 townsId + ") or p.town_id in (" +
-                 townsId + ") ) "+
+                +  " where " + BRANCH_TOWN_FILTER +
                 " and EXISTS(select NULL from event_eventphoto as eep where event.id = eep.event_id) ")
+        .setParameter("townId", townId)
         .getSingleResult();
 
         return count.longValue();
